Injecting the account settings fragment and the action bar view goes back to the parent user component for the same objects more than once in a single injection. The settings fragment fetches its data store three times and its chat badge interactor and user info twice each. The action bar view fetches the UI event bus twice. Both injections run every time these screens are built, so each object should be looked up only once per injection.

Today `injectSettingsFragment` first runs the same base injection as the other activities. Earlier in the method it fetches a DataStore for `activity.dataStore`. It then calls `createDataHelper()` and `createTrackLogHelper()`, and each of those asks `getDataStore()` again. After that it calls `getChatBadgeUpdateInteractor()` a second time for `chatInteractor`, although `chatInteractor` already holds that result from nine lines above. It also calls `getUserInfo()` a second time only to overwrite `activity.userInfo`. `injectActionBarView` has the same pattern on a smaller scale: `getUiEventBus()` is called once for the field and once more for `ActionBarViewFactory`. Every one of these calls goes through the parent component and its null check, on a path that runs each time a fragment or action bar is created.

I want each injection to reuse the value it has already fetched. For the helpers I construct `ContentViewChecker` and `TrackLogModule` directly over the local `dataStore`, which is the same construction the two create methods perform. I leave `createDataHelper()` and `createTrackLogHelper()` unchanged because they are public and the other base injections still call them. I considered wrapping the forwarding providers in DoubleCheck, as the constructor does for holder bindings. I rejected that because it would pin one DataStore, interactor or bus for the lifetime of the component. Reusing a value within one injection keeps each injection fresh.

For a single `AccountSettingsFragment` injection, the current code makes three `getDataStore()` calls, two `getChatBadgeUpdateInteractor()` calls and two `getUserInfo()` calls. With the change it makes one of each. `activity.chatInteractor` and `activity.chatBadgeUpdateInteractor` receive the same object they receive today whenever the parent returns a stable instance. `activity.userInfo` keeps the value from its first assignment instead of being set again. For one `ActionBarView` injection, `getUiEventBus()` drops from two calls to one, and the field and the factory share that single bus. The unused Navigator fetch and the `getLocaleUtil()` check below stay as they are, because removing them would change when the Navigator is first created and when a null fails.

The edge case is a parent that returns a new object on each call. In that case `userInfo` would now hold the first instance rather than the second, and `chatInteractor` would equal `chatBadgeUpdateInteractor` instead of being a separate object. These getters most likely expose user-scoped singletons, which is why the existing comment can say the second assignment just replaces the first. Null handling is the same as before: the first lookup still throws a NullPointerException with the same message. The later lookups that are removed could only have failed after that first lookup had already passed. Two comments become false and need rewording: the one in the settings fragment about the repeated fill, and the one in the action bar view about separate calls.

A test should inject through a fake UserComponent that counts calls. It should assert one call each to `getDataStore`, `getChatBadgeUpdateInteractor` and `getUserInfo` for the settings fragment, and one call to `getUiEventBus` for the action bar view. It should also check that `chatInteractor` is the same object as `chatBadgeUpdateInteractor`.

@@ -323,15 +323,14 @@
       activity.chatBadgeUpdateInteractor = chatInteractor;
       DialogHelper chatDialogHelper = this.dialogProvider.get();
       activity.commonDialogHelper = chatDialogHelper;
-      activity.contentViewChecker = this.createDataHelper();
-      activity.trackLogModule = this.createTrackLogHelper();
-      // chatInteractor and chatBadgeUpdateInteractor are both filled from
-      // getChatBadgeUpdateInteractor(), and userInfo is set a second time from getUserInfo(),
-      // replacing the earlier assignment.
-      ChatBadgeUpdateInteractor settingsChatInteractor = Objects.requireNonNull(this.userComponent.getChatBadgeUpdateInteractor(), "Cannot return null from a non-@Nullable component method");
-      activity.chatInteractor = settingsChatInteractor;
-      UserInfo settingsUserInfo = Objects.requireNonNull(this.userComponent.getUserInfo(), "Cannot return null from a non-@Nullable component method");
-      activity.userInfo = settingsUserInfo;
+      // Both per-activity helpers are built over the DataStore fetched above, so getDataStore() is
+      // asked once per injection instead of three times.
+      activity.contentViewChecker = new ContentViewChecker(dataStore);
+      activity.trackLogModule = new TrackLogModule(dataStore);
+      // chatInteractor reuses the ChatBadgeUpdateInteractor already fetched for
+      // chatBadgeUpdateInteractor, and userInfo keeps the getUserInfo() result assigned above, so
+      // neither getter is called a second time.
+      activity.chatInteractor = chatInteractor;
       // sessionProvider is memoized, so sessionManager is the same Navigator object as navigator.
       activity.sessionManager = this.sessionProvider.get();
    }
@@ -363,10 +362,11 @@
 
    @Override
    public void injectActionBarView(ActionBarView view) {
-      // The uiEventBus field and the ActionBarViewFactory each get their own getUiEventBus() call.
-      view.uiEventBus = Objects.requireNonNull(this.userComponent.getUiEventBus(), "Cannot return null from a non-@Nullable component method");
+      // The uiEventBus field and the ActionBarViewFactory share a single getUiEventBus() lookup.
+      UiEventBus uiEventBus = Objects.requireNonNull(this.userComponent.getUiEventBus(), "Cannot return null from a non-@Nullable component method");
+      view.uiEventBus = uiEventBus;
       view.scope = this.scopeProvider.get();
-      view.factory = new ActionBarView.ActionBarViewFactory(Objects.requireNonNull(this.userComponent.getUiEventBus(), "Cannot return null from a non-@Nullable component method"));
+      view.factory = new ActionBarView.ActionBarViewFactory(uiEventBus);
       Navigator navigator = this.sessionProvider.get();
       Objects.requireNonNull(this.userComponent.getLocaleUtil(), "Cannot return null from a non-@Nullable component method");
    }
